Reading a user back from JSON is fragile. Data that spells its keys the way the underscore accessors do (device_id, location_auto, user_categories, user_subscriptions) is silently ignored. The device id comes back null and automatic location falls back to true, even when the data says false. A document with an explicit null category list produces a User whose category list is null, and callers that count the categories then crash. Reading should accept both key spellings and always yield a usable category list. The JSON the class writes and the handling of empty or malformed input must not change.

Today the conversion is very thin. toJson hands the object to a default Gson, so the keys are the field names: deviceId, locationAuto, userCategories, location and userSubscriptions. fromJson builds a throwaway User only to reach getNewGson, and then calls gson.fromJson(json, User.class). The reflective adapter matches keys only against those field names. Any other key is dropped without a word.

The class still carries a second naming scheme. There are getDevice_id/setDevice_id and getLocation_auto/setLocation_auto, and the setters take parameters named user_categories and user_subscriptions. That is the snake_case spelling of the same data. It probably reflects a form the user data has had, or still has, somewhere. If a document arrives in that form, nothing lines up. For {"device_id":"abc","location_auto":false}, the current fromJson returns a User with deviceId null and locationAuto true. The true comes from the field initializer, since Gson never saw a matching key. The splash screen branches on getLocation_auto(), so in that case it would start automatic location against the stored choice.

The second weakness is the category list. The field starts as an empty ArrayList. Gson keeps that default when the key is absent, but it overwrites it when the key is present with null. For {"deviceId":"x","userCategories":null}, the result has userCategories null. The settings screen logs getUserCategories().size(), and the quicks interactor passes the list on to the server query. Both would hit a null. The boolean has no such problem, because Gson does not set a primitive field from a JSON null. Location and userSubscriptions are expected to be nullable already, since Gson omits null fields when writing.

I considered annotating the fields with SerializedName and alternate names. That is the shortest way to accept two spellings, but it depends on a fairly recent Gson, and it also puts the mapping on the fields, where it is easy to mistake for a change to what toJson writes. Instead I parse into a JsonObject, rename the known legacy keys to the field names, and only then bind with the same Gson as before. The mapping then lives in one small static table next to the fields. That table is a static array of key pairs, and Gson skips static fields by default, so the written JSON does not gain a key. toJson itself stays as it is, and so does the stored format in preferences.

When both spellings are present, the field-named key wins and the legacy one is discarded. That is the conservative choice, because anything written by this class's own toJson uses field names. A stale snake_case leftover must not override it. The helper therefore always removes the legacy key. It copies the value across only when the field-named key is absent, which gives the same result as letting Gson skip the unknown key.

The input edge cases need care, because the task asks that they behave as they do now. A null string currently makes gson.fromJson return null, but new JsonParser().parse(null) would fail on the StringReader, so I return null explicitly first. An empty or whitespace-only string currently also gives null. JsonParser in lenient mode turns an empty document into JsonNull, and the literal text null also parses to JsonNull. In both cases I return null. Malformed text makes JsonParser throw JsonSyntaxException, the same type Gson.fromJson throws today, and both parse leniently. A non-object top level such as an array skips the renaming and goes to gson.fromJson(element, User.class). That call throws JsonSyntaxException just as the string overload does now.

After binding, when the result is not null and its userCategories is null, I replace it with a new empty ArrayList<Category>. I do this on the field directly, since fromJson is a member of User. I leave setUserCategories alone. Callers pass their own list to it and may rely on the identity of that list. Changing the setter to reject or copy null would be a different decision from making the reader robust.

fromJson stays an instance method with the same signature. The preferences code does user = new User(); user = user.fromJson(json);, and that keeps working. Inside, I call getNewGson() on the current instance instead of building another User just to reach it. The result is the same default Gson. The class comment at the top currently describes only field-name keys, so I extend it to say that reading also accepts the snake_case spellings. The comment on userCategories gains a note that fromJson never leaves the list null.

The new code needs JsonElement, JsonObject and JsonParser from the Gson package the file already imports from. new JsonParser().parse(String) is the form that exists across Gson versions, even where newer ones prefer a static method. Gson.fromJson(JsonElement, Class) is part of the same library.

With the new lines, {"device_id":"abc","location_auto":false} is rewritten to {"deviceId":"abc","locationAuto":false} before binding. The User now has deviceId "abc", and getLocation_auto() returns false. {"deviceId":"x","userCategories":null} gives deviceId "x" and an empty category list, so size() returns 0 instead of throwing. {"deviceId":"new","device_id":"old"} gives "new". A document that toJson wrote itself binds exactly as before.

A test should pin down each of these cases. It should check snake_case keys mapping onto every field, including a categories array under user_categories. It should check that the field-named key wins over the legacy one, and that an explicit null category list comes back empty. It should check that null, empty and "null" input return null, and that malformed text still throws JsonSyntaxException. Finally, a toJson round trip should produce the same string it does today, with no trace of the legacy-key table.

@@ -1,21 +1,39 @@
 /*
  * Holds a device's id, automatic-location flag, chosen categories, location and subscriptions, and
- * converts itself to and from JSON with a default Gson that uses the field names as keys.
+ * converts itself to and from JSON with a default Gson that uses the field names as keys. Reading
+ * also accepts the snake_case key spellings echoed by the underscore-named accessors.
  */
 package es.norvato.data.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+ /**
+  * Snake_case key spellings that fromJson reads as the matching field names; each pair is the
+  * legacy key followed by the field name. Static, so Gson never writes it.
+  */
+ private static final String[][] LEGACY_KEYS = {
+		{"device_id", "deviceId"},
+		{"location_auto", "locationAuto"},
+		{"user_categories", "userCategories"},
+		{"user_subscriptions", "userSubscriptions"}
+ };
+
  private 	String deviceId;
  /**
   * Starts true, and Gson keeps that default when the JSON has no locationAuto key.
   */
  private boolean locationAuto = true;
+ /**
+  * fromJson never leaves this null, even when the JSON holds an explicit null.
+  */
  private List<Category> userCategories = new ArrayList<Category>();
  private Location location;
 
@@ -65,15 +83,46 @@
 	return jsonString;
 }
 
+/**
+ * Reads a user from JSON. Snake_case keys are read as their field names, a field-named key wins
+ * when both spellings are present, and a null category list becomes an empty one. Null, empty or
+ * "null" input gives null; malformed input throws JsonSyntaxException.
+ */
 public User fromJson(String json){
-	Gson gson = new User().getNewGson();
-	User user = gson.fromJson(json, User.class);		
+	if(json == null) {
+		return null;
+	}
+	Gson gson = getNewGson();
+	JsonElement element = new JsonParser().parse(json);
+	if(element.isJsonNull()) {
+		return null;
+	}
+	if(element.isJsonObject()) {
+		renameLegacyKeys(element.getAsJsonObject());
+	}
+	User user = gson.fromJson(element, User.class);
+	if(user != null && user.userCategories == null) {
+		user.userCategories = new ArrayList<Category>();
+	}
 	return user;
 }
 
 public Gson getNewGson(){
 	Gson gson = new GsonBuilder().create();
 	return gson;
+}
+
+/**
+ * Moves each legacy key's value to its field-named key, unless that key is already present;
+ * the legacy key is dropped either way.
+ */
+private static void renameLegacyKeys(JsonObject object) {
+	for(String[] pair : LEGACY_KEYS) {
+		JsonElement legacyValue = object.remove(pair[0]);
+		if(legacyValue != null && !object.has(pair[1])) {
+			object.add(pair[1], legacyValue);
+		}
+	}
 }
 
 public Location getLocation() {
